When the theme-frame list is fetched, a single bad entry spoils the rest. An entry missing one field stops the loop, so every later frame is silently dropped. A size or padding value that is not a number crashes the screen when the results are shown. Malformed entries should be skipped on their own, and every well-formed frame should still be offered.

Today doInBackground walks the table_theme_pip_video array inside one try block. It reads each entry with getJSONObject and seven getString calls. If any of those throws JSONException, control jumps to the single catch after the loop. Maps already in adsList stay there, and nothing after the bad index is looked at. The comment above the loop says as much. The second weak spot is in onPostExecute, where the four strings are turned into floats with Float.parseFloat and nothing catches NumberFormatException. A value like "abc" or "null" for size_w would throw on the UI thread while the list is being filled.

The loop could be wrapped in a per-entry try/catch, but that would mean re-indenting the whole body. Instead I take each entry with optJSONObject, which gives null for a non-object. Before reading anything, I check with has that all seven keys are present. A failing entry is logged with Log.w, in line with the Log.d already used here, and the loop goes on with continue. With every key known to exist, the getString calls no longer throw for missing fields. The outer try/catch still covers a missing "success" or a missing table, so that whole-response behaviour stays as it is. Then getString can still return the text "null" for a JSON null, and that only shows up as a number problem later. So in onPostExecute I wrap the four parses in a try block. On NumberFormatException I log the link and continue, so that frame gets no InforBorder and no adapter notification.

A few edge cases. The "No New Item!" toast is decided before the loop from adsList.size(). If adsList holds entries but all of them fail to parse, no toast appears and nothing is appended, which matches the meaning of that message closely enough. The existing-file check and the order of appends stay as they are for well-formed entries. Notification still happens once per appended frame. parseFloat could only see a null map value if a key were absent, and the maps are always filled from getString, so NullPointerException is not a concern. The two comments that describe the old behaviour, that the loop stops at the first JSONException and that nothing catches NumberFormatException, become false and need rewriting.

A test should pin down two cases. In the first, an array of five entries has a third entry without pad_y, and the four others are not stored locally. In the second, one entry has size_w set to "abc" next to valid entries. It should also confirm that a response without "success" still leaves adsList empty.

For the first case, the present code keeps at most the first two entries and never looks at the fourth or fifth. The new code logs index 2 and keeps entries at indices 0, 1, 3 and 4. For the second case, the present onPostExecute throws NumberFormatException at that entry, and no later frame is added. The new code skips only that entry and appends every other frame to listItemFrame.

@@ -79,10 +79,16 @@
                 table_ads = json.getJSONArray(TAG_TABLE_ADS);
                 // looping through All Products
                 for (int i = 0; i < table_ads.length(); i++) {
-                    // A JSONException on any entry ends the loop. Maps added for earlier entries
-                    // stay in adsList and later entries are dropped: if the third of five entries
-                    // lacks "pad_y", at most the first two are kept.
-                    JSONObject c = table_ads.getJSONObject(i);
+                    // An entry that is not an object or lacks one of the fields is logged and
+                    // skipped, and the loop goes on: if the third of five entries lacks "pad_y",
+                    // the other four are still considered.
+                    JSONObject c = table_ads.optJSONObject(i);
+                    if (c == null || !c.has(TAG_PID) || !c.has(TAG_ICON) || !c.has(TAG_LINK)
+                            || !c.has(TAG_SIZE_W) || !c.has(TAG_SIZE_H)
+                            || !c.has(TAG_PAD_X) || !c.has(TAG_PAD_Y)) {
+                        Log.w("LoadFrameThread", "Skipping malformed theme entry at index " + i);
+                        continue;
+                    }
 
                     // Storing each json item in variable
                     String id = c.getString(TAG_PID);
@@ -144,12 +150,18 @@
         for (int i = 0; i < adsList.size(); i++) {
             String link = adsList.get(i).get(TAG_LINK);
             String icon = adsList.get(i).get(TAG_ICON);
-            // Values are the server's strings, so "0.5" parses to 0.5f. A non-numeric value throws
-            // NumberFormatException, which nothing in this method catches.
-            float size_w = Float.parseFloat(adsList.get(i).get(TAG_SIZE_W));
-            float size_h = Float.parseFloat(adsList.get(i).get(TAG_SIZE_H));
-            float pad_x = Float.parseFloat(adsList.get(i).get(TAG_PAD_X));
-            float pad_y = Float.parseFloat(adsList.get(i).get(TAG_PAD_Y));
+            // Values are the server's strings, so "0.5" parses to 0.5f. An entry with a
+            // non-numeric value is logged and skipped; the remaining entries are still added.
+            float size_w, size_h, pad_x, pad_y;
+            try {
+                size_w = Float.parseFloat(adsList.get(i).get(TAG_SIZE_W));
+                size_h = Float.parseFloat(adsList.get(i).get(TAG_SIZE_H));
+                pad_x = Float.parseFloat(adsList.get(i).get(TAG_PAD_X));
+                pad_y = Float.parseFloat(adsList.get(i).get(TAG_PAD_Y));
+            } catch (NumberFormatException e) {
+                Log.w("LoadFrameThread", "Skipping theme entry with bad size or padding: " + link);
+                continue;
+            }
 
             InforBorder infor = new InforBorder(link, icon, size_w, size_h, pad_x, pad_y);
             listItemFrame.add(infor);
